The service tests check the gallery copy in one situation only: auto-save switched on and a film that is already overdue when the service runs. Nothing shows that switching auto-save off keeps pictures out of the gallery. Nothing shows that only the developed film's pictures are copied. Nothing shows that a film developed later by the service's timer is copied too. A regression in any of these would go unnoticed. The suite should pin down the gallery behaviour of automatic development for the setting switched off, for pictures of other films, and for the timer path.

Today `aDueFilmIsDevelopedAndSavedToTheGallery` sets `Settings.KEY_AUTO_SAVE_PHOTOS` to true. It builds film 1 with `finishedFilm(1, -1000)`, adds picture 10 to it, runs the service once and asserts two things: the film is developed, and `Camera/10.jpg` exists under the public pictures directory. That is the only place where a gallery file is checked. The setting's comment says the gallery copy at the end depends on it, but no test shows what happens when the setting is false. A service that copied pictures regardless of the setting would pass every test.

The first test has a second gap. Only one picture exists when the service runs, so a service that copied every stored picture, not just those of the film it develops, would also pass. The redevelopment test already uses a control picture from another film, picture 20 on film 2, to show that pictures outside the affected film stay untouched. The same idea fits the gallery: add picture 20 on film 2 next to picture 10, and assert that only `Camera/10.jpg` appears. With dueIn of -1000, film 1's development date lies one second in the past, so it is developed during the run. Film 2 is never created as a finished film, so nothing should make its picture reach the gallery.

The third gap is the timer path. `aFilmDueSoonIsDevelopedByItsTimer` shows that a film due in 300 ms is developed later by the service's own timer. It never turns auto-save on, though, so it says nothing about the copy. Its assertion that the Camera folder does not exist after the run only holds because nothing is due yet. If the timer callback develops the film through a different route than the immediate run, it probably also decides on the copy separately. That route deserves its own check.

The file builds the gallery path in full inside the assertion. I will need that path in several new places, so I am writing a small helper, `galleryCopy(long pictureId)`, that returns the file a picture should get in the Camera folder. The first test will use it too, so that all gallery checks read the same. I am leaving the folder check in the due-soon test alone. It asks about the folder, not about a picture file, and it is an existing check I do not want to loosen or reshape.

I am adding new cases rather than making the existing ones loop over the setting. Each test runs the service once in a fresh state, and the file's style is one scenario per test with a descriptive name. The auto-save-off case sets the preference to false explicitly rather than relying on a default, because the default lives elsewhere and could change. It uses the same overdue film and picture as the first test. It asserts that the film is still developed, so development itself does not depend on the setting, and that `galleryCopy(10)` does not exist.

The timer case turns auto-save on and builds film 1 with dueIn 300. Right after the run it asserts that `galleryCopy(10)` does not exist yet, because the development date is 300 ms ahead. It then polls with `waitFor` until the film is developed and the copy exists. Both are checked in the same callable because the copy may be written slightly after the developed flag is set, and polling a single condition for one and then asserting the other could race. `galleryCopy` is an instance method, so the anonymous `Callable` can call it just as the existing callables call `bytes` and `realm`.

In examples: with auto-save true, film 1 one second overdue, and pictures 10 on film 1 and 20 on film 2, the sharpened first test expects `Camera/10.jpg` present and `Camera/20.jpg` absent. Today the same setup would only check the first file. With auto-save false and the same film 1 and picture 10, the new test expects `isDeveloped()` true and `Camera/10.jpg` absent. No test asserts that combination today. With auto-save true and dueIn 300, the timer test expects no file right after the run and both conditions true once the timer has fired.

The header comment describes what the tests inspect. I am adding a sentence there saying that tests which look at gallery copies set the auto-save preference themselves, so a reader knows why each of them begins with that call. No check is removed or weakened. The first test keeps both of its assertions and gains one. The other tests are unchanged apart from the new cases placed between them.

@@ -4,6 +4,8 @@
  * the picture files in the gallery or the notifications. The helpers build films whose due time is
  * placed relative to now. Cases that are not yet due are checked twice: right after the run
  * nothing has changed, and then waitFor polls until the service's timer has done the work.
+ * Tests that look at gallery copies set the auto-save preference themselves, since the copy
+ * depends on it.
  */
 package com.dravomex.camera.pro.main.services;
 
@@ -43,6 +45,11 @@
         // handleIntent runs the service's work on the test thread, so anything already due is done
         // before this returns; later work comes only from the service's own timer.
         Robolectric.buildIntentService(TaskService.class, new Intent(context, TaskService.class)).create().handleIntent();
+    }
+
+    /** The file a picture with the given id gets in the gallery's Camera folder. */
+    private File galleryCopy(long pictureId) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera/" + pictureId + ".jpg");
     }
 
     /** A finished film whose development date comes after the given milliseconds (negative: has come). */
@@ -80,9 +87,23 @@
         PreferenceStore.setBoolean(context, Settings.KEY_AUTO_SAVE_PHOTOS, true);
         Film film = finishedFilm(1, -1000);
         addPicture(10, 1, 100);
+        // Picture 20 belongs to film 2, which is not due, and must not reach the gallery.
+        addPicture(20, 2, 100);
         runService();
         assertTrue(film.isDeveloped());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera/10.jpg").exists());
+        assertTrue(galleryCopy(10).exists());
+        assertFalse(galleryCopy(20).exists());
+    }
+
+    @Test
+    public void aDueFilmIsDevelopedWithoutAGalleryCopyWhenAutoSaveIsOff() {
+        PreferenceStore.setBoolean(context, Settings.KEY_AUTO_SAVE_PHOTOS, false);
+        Film film = finishedFilm(1, -1000);
+        addPicture(10, 1, 100);
+        runService();
+        // Development itself does not depend on the setting; only the gallery copy does.
+        assertTrue(film.isDeveloped());
+        assertFalse(galleryCopy(10).exists());
     }
 
     @Test
@@ -96,6 +117,22 @@
             @Override
             public Boolean call() {
                 return film.isDeveloped();
+            }
+        });
+    }
+
+    @Test
+    public void aFilmDevelopedByItsTimerIsSavedToTheGalleryToo() throws Exception {
+        PreferenceStore.setBoolean(context, Settings.KEY_AUTO_SAVE_PHOTOS, true);
+        final Film film = finishedFilm(1, 300);
+        addPicture(10, 1, 100);
+        runService();
+        assertFalse(galleryCopy(10).exists());
+        // The copy may be written just after the film is marked, so both are polled together.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return film.isDeveloped() && galleryCopy(10).exists();
             }
         });
     }
